The methods that act on an update offer, and the one that starts a check, are harder to read than their work deserves. Opening the store buries the Play fallback three conditions deep and asks for the package name twice. The offer is fetched and cast the same way in two methods, and the six-hour throttle is a bare number inside nested conditions. Please simplify this so that each decision is made in one place and the methods read straight down. Behaviour must stay exactly as it is: same links, same order, same flags, same throttle window.

The trouble here is shape, not results. openStore does all its work inside a null check on the offer, then inside a check on installedFromPlayStore, then inside a check that the market link failed to open. The line that picks the fallback address sits at the bottom of that, far from the question it answers. The direct-download case follows as an else on the middle level, so a reader has to match closing braces to see that storeOpened belongs only to that case.

Two smaller repetitions add to this. Both openStore and snooze read snoozedUpdate and cast the value to UpdateOffer with an identical expression. Within openStore, context.getPackageName() is called once for the market link and again for the web link. None of these is wrong, but each is a detail that has to be kept in step by hand.

checkForUpdate has the same character on a smaller scale. It enters a block when force is false, copies lastCheckedAt to a local, and then tests two things inside a second condition before returning. The limit is the literal 21600000L, which only makes sense next to the comment about six hours. What the method wants to say is simply that an unforced call made too soon returns.

I start with the throttle. The question of whether a check started recently becomes a private method, checkedRecently, which takes the current elapsed time and returns the combined condition. The limit gets a name, CHECK_INTERVAL_MILLIS, with its unit stated. I pass now in instead of reading the clock again, because checkForUpdate stores that same value in lastCheckedAt afterwards, and the comparison and the stored timestamp should keep coming from one reading. The local copy of lastCheckedAt moves along with the condition, so the field is still read once per decision.

Concrete values show that the window does not move. With lastCheckedAt at 1,000,000 and now at 15,000,000, the present code finds a difference of 14,000,000, which is below 21,600,000, and returns. The new condition computes the same difference and returns too. With now at 22,600,000 the difference is exactly 21,600,000; the strict comparison is false both before and after, so the check goes ahead. A lastCheckedAt of 0 still means that nothing holds the call back, and force set to true still skips the question entirely through the short-circuit.

For the offer, a private currentOffer method holds the read and the cast, and both callers use it. I leave the null handling with the callers, since they differ: openStore must do nothing at all without an offer, while snooze sets dismissed to false before it even looks. Folding the guard into a shared helper would blur that difference. In snooze only the read changes, and its single null check stays, because one level of nesting there is perfectly legible.

openStore then returns early when there is no offer, and the rest reads as two cases. The Play case moves into openPlayListing, which tries the market link and falls back only if openUrl returns false. It takes the context and playUrl and nothing else, so it can be static, and its signature makes plain that it has no access to storeOpened. I considered only flipping the null check and leaving the Play case inline, but the fallback choice would still sit two conditions deep in the middle of the method, which is the part most worth isolating.

Take a Play install whose playUrl is P, on a device where nothing handles the market link. Today dismissed becomes false, the market link fails, and the second openUrl call receives P if l6.o_2.N0(P) is false, or the web link built from the package name if it is true. Afterwards the sequence is the same, with the same expression choosing between the two; the package name is merely held in a local. For an install from elsewhere, latest.url is opened and storeOpened becomes true only when that call succeeds, exactly as now.

The public methods keep their names and parameters, and the new members are private, so nothing outside the class needs to follow. The comments do need care: the explanation of the Play fallback belongs with the method that performs it, and its remark about never setting storeOpened has to speak of that method instead of a branch. The throttle example moves beside the comparison it illustrates, reworded slightly because that method now answers a question and no longer returns from the check itself.

Tests worth having would pin the order and the edges. For openStore: no offer leaves dismissed and storeOpened alone and starts no activity; a Play install with a working market link starts one activity; a failing market link leads to one further attempt; a direct install sets storeOpened only on success. For the throttle: differences just below and exactly at six hours, a first call, and a forced call inside the window. For snooze, dismissed should turn false even when no offer is held.

@@ -25,6 +25,8 @@
 
 public final class UpdateChecker {
     public static final UpdateCheckerCompanion Companion;
+    /** Shortest time between two unforced checks: six hours, in milliseconds. */
+    private static final long CHECK_INTERVAL_MILLIS = 21600000L;
     /**
      * The elapsedRealtime value of the last started check; 0 means no check has run in this
      * instance.
@@ -99,19 +101,25 @@
 
     public final void checkForUpdate(boolean force, kotlin.jvm.functions.Function1 callback) {
         long now = SystemClock.elapsedRealtime();
-        // Unforced checks run at most once every six hours
-        if(!force) {
-            long lastChecked = this.lastCheckedAt;
-            // Example: a last check at 1,000,000 ms and now at 15,000,000 ms gives 14,000,000 <
-            // 21,600,000, so the call returns without starting a task.
-            if(lastChecked != 0L && now - lastChecked < 21600000L) {
-                return;
-            }
+        if(!force && this.checkedRecently(now)) {
+            return;
         }
         // The timestamp is set before the task is launched, so a second unforced call inside the
         // window is skipped even while the first task is still running.
         this.lastCheckedAt = now;
         o6.z_2.r(this.scope, null, new CheckUpdateTask(callback, this, force, null), 3);
+    }
+
+    // Unforced checks run at most once every six hours
+    private boolean checkedRecently(long now) {
+        long lastChecked = this.lastCheckedAt;
+        // Example: a last check at 1,000,000 ms and now at 15,000,000 ms gives 14,000,000 <
+        // 21,600,000, so an unforced call starts no task.
+        return lastChecked != 0L && now - lastChecked < CHECK_INTERVAL_MILLIS;
+    }
+
+    private UpdateOffer currentOffer() {
+        return (UpdateOffer)this.snoozedUpdate.getValue();
     }
 
     public final void openAppPage(Context context) {
@@ -121,30 +129,34 @@
     }
 
     public final void openStore(Context context) {
-        UpdateOffer updateOffer = (UpdateOffer)this.snoozedUpdate.getValue();
-        if(updateOffer != null) {
-            AndroidLatest latest = updateOffer.latest;
-            this.dismissed.setValue(Boolean.FALSE);
-            if(this.installedFromPlayStore) {
-                String playUrl = latest.playUrl;
-                String marketUrl = "market://details?id=" + context.getPackageName();
-                // Play installs try the market: URI first. If no app handles it, they fall back to
-                // playUrl, or to the Play web page for this package when l6.o_2.N0(playUrl) is
-                // true. This branch never sets storeOpened.
-                if(!UpdateChecker.openUrl(context, marketUrl)) {
-                    String fallbackUrl = l6.o_2.N0(playUrl) ? a1.f_2.z("https://play.google.com/store/apps/details?id=", context.getPackageName()) : playUrl;
-                    UpdateChecker.openUrl(context, fallbackUrl);
-                }
-            }
-            else if(UpdateChecker.openUrl(context, latest.url)) {
-                this.storeOpened.setValue(Boolean.TRUE);
-            }
+        UpdateOffer updateOffer = this.currentOffer();
+        if(updateOffer == null) {
+            return;
+        }
+        AndroidLatest latest = updateOffer.latest;
+        this.dismissed.setValue(Boolean.FALSE);
+        if(this.installedFromPlayStore) {
+            UpdateChecker.openPlayListing(context, latest.playUrl);
+        }
+        else if(UpdateChecker.openUrl(context, latest.url)) {
+            this.storeOpened.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Play installs try the market: URI first. If no app handles it, they fall back to playUrl, or
+    // to the Play web page for this package when l6.o_2.N0(playUrl) is true. This method never
+    // sets storeOpened.
+    private static void openPlayListing(Context context, String playUrl) {
+        String packageName = context.getPackageName();
+        if(!UpdateChecker.openUrl(context, "market://details?id=" + packageName)) {
+            String fallbackUrl = l6.o_2.N0(playUrl) ? a1.f_2.z("https://play.google.com/store/apps/details?id=", packageName) : playUrl;
+            UpdateChecker.openUrl(context, fallbackUrl);
         }
     }
 
     public final void snooze() {
         this.dismissed.setValue(Boolean.FALSE);
-        UpdateOffer updateOffer = (UpdateOffer)this.snoozedUpdate.getValue();
+        UpdateOffer updateOffer = this.currentOffer();
         if(updateOffer != null) {
             // Uses wall-clock time rather than the elapsedRealtime used by the throttle, which
             // resets at boot; apply() writes asynchronously.
